The page screen has no way to open the page being viewed outside the app. A user who wants to bookmark, share or keep reading a web page in their normal browser has to copy the address by hand, and the in-app view offers no address bar. The options menu should offer an "Open in browser" action for ordinary web pages. It should quietly do nothing for bundled pages that no browser could open.

Today the options menu is built from the inflated webview options menu plus whatever ActionBarHelper.inflateMenu adds. The activity itself only reacts to R.id.refresh, which reloads the WebView. Every other item goes first to ActionBarHelper.handleMenuItem and then, only if the helper did not handle it, to super. Nothing reads the WebView's current URL back out. Once the user has followed links away from the start page, the address of what they see stays locked inside the embedded view.

I want a menu entry that sends the current URL to an external viewer through an ACTION_VIEW intent. I add the item in code with menu.add rather than editing the shared menu resource. The id is a private constant well below the 0x7f range that generated resource ids use, so it cannot collide with R.id.refresh or the helper's items. The handler goes into onOptionsItemSelected as its own case before the default branch. That way ActionBarHelper.handleMenuItem never sees it, and the refresh case and the fallback to super keep their present behaviour. The title is a plain literal because the resource files are outside this change. I also considered changing the item's visibility in onPrepareOptionsMenu as the page changes. On the older menu path that hook does not run reliably for every navigation, so I check the URL when the item is tapped instead.

The work sits in a small private method. If webView is null or getUrl returns null, which happens before the first load finishes, it returns without doing anything. It then parses the URL and accepts only the http and https schemes, compared without regard to case. This matters because the screen often shows bundled pages. When the launch intent names a page, the loaded URL is file:///android_asset/Website194806 followed by that name. An outside browser cannot read those files, so handing them on would only produce an error in another app. Before calling startActivity, the method checks intent.resolveActivity against the package manager. On a device with no browser, tapping the item then does nothing instead of throwing ActivityNotFoundException. The item always reports itself handled, like refresh does.

Two examples. With the default content loaded from Website194806_webview_content as an http page, tapping the item now starts a VIEW intent for exactly that URL, and before there was no such action at all. With a navigation page of "/help.html", the WebView shows file:///android_asset/Website194806/help.html. The scheme is file, so the item returns true and nothing else happens. The refresh case, the refreshItem lookup and the showProgressOnCreate handling in onCreateOptionsMenu stay as they are.

A test should cover several cases. Selecting the new item on an https page fires an ACTION_VIEW intent whose data is the WebView's URL. On an asset page no activity is started. Selecting refresh still calls reload and returns true. The back-key and onBackPressed behaviour used by the existing screen test is not touched.

@@ -50,6 +50,11 @@
 	 */
 	boolean geolocationEnabled = false;
 	private boolean zoomEnabled = true;
+	/**
+	 * Id of the menu item that hands the current page to an external browser; it lies below the
+	 * 0x7f range of generated resource ids, so it cannot clash with the inflated menu items.
+	 */
+	private static final int OPEN_IN_BROWSER_ITEM_ID = 0x0BB0;
 	
 	// Returns true if the URL path contains no parent-directory segments.
 	private static boolean isAssetPath(String url)
@@ -221,6 +226,7 @@
 		MenuInflater inflater = getSupportMenuInflater();
 		inflater.inflate(R.menu.webview_options_menu, menu);
 		ActionBarHelper.inflateMenu(inflater, menu);
+		menu.add(Menu.NONE, OPEN_IN_BROWSER_ITEM_ID, Menu.NONE, "Open in browser");
 		// Kept so showRefreshProgress and hideRefreshProgress can change this item later.
 		refreshItem = menu.findItem(R.id.refresh);
 		// Progress requested before the menu existed is shown as soon as the item is found.
@@ -256,12 +262,42 @@
 		return result;
 	}
 	
+	// Hands the page now shown to an app that views web links; asset pages and pages still
+	// without a URL are not handed on.
+	private void openInBrowser()
+	{
+		if (webView == null)
+		{
+			return;
+		}
+		String url = webView.getUrl();
+		if (url == null)
+		{
+			return;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+		{
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (intent.resolveActivity(getPackageManager()) != null)
+		{
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		boolean result = false;
 
 		switch (item.getItemId()) {
+		case OPEN_IN_BROWSER_ITEM_ID: {
+			openInBrowser();
+			result = true;
+			break;
+		}
 		case R.id.refresh: {
 			if (webView != null) {
 				webView.reload();
